The endpoint copy code is harder to follow than its job deserves. Setting one value on the holder walks every declared field by hand, opens each one for access and nests the actual assignment three levels deep. The copying side tests for a null array that can never occur, repeats the same error handling twice, and has a loop whose closing brace is misaligned. Simplify this so the matching and failure handling can be read at a glance. Copied values, ignored names, printed messages and the exceptions that reach callers must all stay the same.

The core of applyValueForField is a lookup: given a name, find the field the holder's own class declares under that name and set it. The present code spells that out as a loop over getDeclaredFields(), with a name comparison, a try and an early return inside. Java does not allow two fields of the same name in one class, so the loop can only ever find one match, and the return inside it merely stops a search that has nothing left to find. The closing else that only returns does nothing either, because the method ends there anyway.

The loop also does more than it needs to. It calls setAccessible(true) before comparing names, so every field up to the match is opened, and when nothing matches all of them are. Those Field objects are copies that nobody uses afterwards, so it has no lasting effect, but a reader has to stop and work that out.

Class.getDeclaredField(fieldName) does exactly this search: exact name, own class only, no inherited fields. I prefer it to a private helper that loops, since that would just move the hand-written search elsewhere. The price is that a missing name arrives as a NoSuchFieldException. Here that is an ordinary outcome, because a source object may well have fields the holder lacks, so the handler stays silent and carries a comment saying why. Printing something there would add output that does not exist today.

Take a source field tokenUrl holding "abc", and suppose the holder declares a String field of that name. Today the loop opens fields until it reaches tokenUrl, prints the "applying:" line, sets "abc" and returns. With the direct lookup the field is fetched, opened, announced and set, with the same message and the same result. Now take a source field colour holding "red" with no counterpart. Today the loop runs to the end and prints nothing beyond the field count; afterwards the lookup throws, the empty handler absorbs it, and again only the count is printed.

That count message is the one reason getDeclaredFields() still appears in applyValueForField. The line is diagnostic, but dropping it would be a change in output, so I keep its text and compute the length in place. The two failure handlers around the set keep their separate "IllegalArgumentException:" and "IllegalAccessException:" prefixes. Folding them together would mean deriving the prefix from the exception's class, which could alter the text for a subclass. If the matching holder field is not a String, set still fails with IllegalArgumentException, and that is logged as before.

In Object2BeanCopy, getDeclaredFields() returns an empty array rather than null when a class declares nothing, so only the length test carries meaning. Its two handlers, by contrast, have identical bodies that print ex.getMessage(), so one handler naming both types is enough. I do not widen it to Exception: the cast to String can throw ClassCastException, which currently escapes to the caller, and swallowing it would change behaviour. Naming both types in one catch needs Java 7 source level, which the build probably has but which should be checked.

The brace that closes the for loop sits at the indentation of the surrounding if, so the summary line after it looks as if it follows the whole conditional. Indenting both to match the loop shows what already happens: the summary prints once, after all fields, and only when there were some. I leave the else branch and its message alone. The callers I know of pass a source object and the shared holder from getEndpointHolder(), and nothing in that call changes.

A test should pin down the outcomes that could drift: a matching name is set, an unknown name leaves the holder untouched and does not throw, and a null or empty value does not overwrite what is there. A source with several fields, an unknown one placed first, would show that a failed lookup does not stop the rest. A source field that is not a String should still raise ClassCastException.

@@ -21,7 +21,7 @@
         System.out.println("the endpoint come from HaloXEndpointProviderPlugin:"+source);
         final Field[] fields = source.getClass().getDeclaredFields();
         // An object whose class declares no fields copies nothing and only logs a message.
-        if(null!=fields&&0!=fields.length){
+        if(0!=fields.length){
             System.out.println("the fields length of source Object:"+fields.length);
             for (Field field:fields)  {
                 try {
@@ -32,13 +32,11 @@
                     String value = (String)field.get(source);
                     System.out.println("the value:"+fieldName+"==***==>"+value);
                     applyValueForField(fieldName, holder, value);
-                } catch (IllegalArgumentException ex) {
-                    System.err.println(ex.getMessage());
-                } catch (IllegalAccessException ex) {
+                } catch (IllegalArgumentException | IllegalAccessException ex) {
                     System.err.println(ex.getMessage());
                 }
-        }
-        System.out.println("GlobalUniqueEndpointsHolder--->==>:" + GlobalUniqueEndpointsHolder.getEndpointHolder());
+            }
+            System.out.println("GlobalUniqueEndpointsHolder--->==>:" + GlobalUniqueEndpointsHolder.getEndpointHolder());
         }else{
             System.out.println("field is null!");
         }
@@ -56,30 +54,23 @@
         if (!StringUtils.isEmpty(fieldName)
                 && !StringUtils.isEmpty(fieldValue)
                 && null != holder) {
-            // Only fields declared on the holder's own class are searched, not inherited ones. The
-            // first name match is set and the method returns; a failed set is logged and leaves
-            // that field unchanged.
-            Field[] fields = holder.getClass().getDeclaredFields();
-            System.out.println("the fields size of GlobalUniqueEndpointsHolder is:"+fields.length);
+            // Only fields declared on the holder's own class are looked up, not inherited ones. A
+            // failed set is logged and leaves that field unchanged.
+            Class<?> holderClass = holder.getClass();
+            System.out.println("the fields size of GlobalUniqueEndpointsHolder is:"+holderClass.getDeclaredFields().length);
 
-            for (Field field : fields) {
+            try {
+                Field field = holderClass.getDeclaredField(fieldName);
                 field.setAccessible(true);
-                if (fieldName.equals(field.getName())) {
-                    try {
-                        System.out.println("applying:" + fieldName + " for GlobalUniqueEndpointsHolder!");
-                        field.set(holder, fieldValue);
-                        return;
-                    } catch (IllegalArgumentException ex) {
-                        System.err.println("IllegalArgumentException:" + ex.getMessage());
-
-                    } catch (IllegalAccessException ex) {
-                        System.err.println("IllegalAccessException:" + ex.getMessage());
-                    }
-                }
+                System.out.println("applying:" + fieldName + " for GlobalUniqueEndpointsHolder!");
+                field.set(holder, fieldValue);
+            } catch (NoSuchFieldException ex) {
+                // The holder has no field of this name, so there is nothing to set.
+            } catch (IllegalArgumentException ex) {
+                System.err.println("IllegalArgumentException:" + ex.getMessage());
+            } catch (IllegalAccessException ex) {
+                System.err.println("IllegalAccessException:" + ex.getMessage());
             }
-
-        } else {
-            return;
         }
     }
 }
